When a provider-side operation on a table fails, the exceptions say too little to act on. A failed insert produces the same "Failed to add a record" text whether the URI was wrong or SQLite rejected the row, and the real SQLite reason (constraint, NOT NULL, foreign key) is thrown away. Unknown-URI errors from update, delete, query and getType name neither the table nor the operation, and do not say which URI shapes are accepted. Batch failures do not say where they came from. Messages should explain what went wrong without changing exception types or existing message prefixes.

The provider-facing methods of this table class are where misrouted or rejected calls surface, and today they report failure in the least helpful way available. I want every failure message to carry enough context to diagnose the cause from a stack trace alone. The exception classes callers can catch stay the same, and each message keeps the text it starts with now.

The insert overload that takes a SQLiteDatabase is the weakest spot. It logs the insert, checks that the matcher returns TYPE_TABLE, calls db.insert, and if the row id is not positive falls through to a single throw of SQLException with "Failed to add a record into " plus the URI. Two different problems produce the same text: a caller that passed a row or distinct URI, and SQLite refusing the row. Worse, db.insert swallows the underlying SQLException internally and only returns -1, so the actual reason (a NOT NULL column left empty, a violated UNIQUE constraint without a conflict clause, a failed foreign key from addForeignKey) never reaches the caller.

For that method I split the two failure paths. A URI that does not match TYPE_TABLE throws immediately, with the same prefix followed by a note that only the whole-table URI accepts inserts, naming getUri() so the right form is in the message. For the insert itself I switch to db.insertOrThrow. Both go through insertWithOnConflict with no conflict algorithm; the only difference is that insert catches the SQLException and returns -1, while insertOrThrow lets it through. So the rows that succeed are the same rows, and tables that declare ON CONFLICT REPLACE in a UNIQUE constraint still replace silently as before. I catch SQLException around that call and throw a fresh SQLException with the original prefix, the table name and the SQLite message, attaching the original as the cause.

I attach the cause with initCause rather than the two-argument SQLException constructor, because the single-string constructor exists on every API level and leaves the cause unset, so initCause cannot fail. The thrown type stays exactly android.database.SQLException, matching today's throw. I deliberately do not rethrow the SQLiteConstraintException itself. Today nobody receives a subclass from this method, and a caller catching by exact type must not start seeing something different. The remaining check for a non-positive row id stays as a separate throw that reports the id it got, since insertOrThrow can in principle still hand back a value that is not a valid row id.

As an example, take an insert into an AccountTable row that leaves out a NOT NULL column. Through the table URI, the message today is "Failed to add a record into content://…/AccountTable". After the change it starts the same way and then reads ": insert into AccountTable failed with" followed by SQLite's own NOT NULL constraint text. Through a row URI such as …/AccountTable/5, the message still starts with the same prefix and then says only the table URI accepts inserts.

The comment above that method currently says both a non-table URI and a non-positive row id end in SQLException. That remains true, but it no longer covers the SQLite-reported case and says nothing about the messages, so I rewrite it to describe the three separate failures.

The update, delete and query overloads for SQLiteDatabase all end their matcher switch with the same throw of IllegalArgumentException with UNKNOWN_URI plus the URI. The provider probably dispatches to a table through isUriMatch, and that method accepts any URI with this table's distinct prefix, so a distinct URI with a column list reaches update or delete, fails the matcher and lands in that default branch. The caller then gets "Unknown URI …/distinct/name", which suggests the URI is malformed when the real problem is that distinct URIs are read-only.

I route all three defaults through one private helper that builds the IllegalArgumentException. Its message starts with UNKNOWN_URI and the URI exactly as now, then adds the operation name and the table. If isDistinct says the URI has the distinct prefix, it says distinct URIs can only be queried. Otherwise it lists the accepted shapes: getUri() and getUri() followed by "/<id>", plus the distinct form when the operation is a query. I build the placeholders by appending text to getUri() and getDistinctUri() rather than passing "<id>" through getUri(String). I do not know how DBContentProvider.toUri encodes its id segment, and a percent-encoded placeholder would be confusing. getDistinctUri() with no columns already ends in "distinct/", so appending "<columns>" gives the right shape.

A single helper is better than editing the three throw statements in place. The three operations would otherwise repeat the same shape list and distinct check, and they would drift apart. Passing the operation name as a plain string keeps the helper small, and in query the default is reached only for URIs that are not distinct, because isDistinct is checked first, so the query variant always shows the full list. For example, delete on …/AccountTable/distinct/name currently throws "Unknown URI content://…/AccountTable/distinct/name". It will throw that text followed by " for delete on table AccountTable: distinct URIs can only be queried".

getType has the same problem with its own prefix, "Unsupported URI: ". It throws for a TYPE_DISTINCT match as well as for a URI that matches nothing, and the message does not distinguish the two. I keep the prefix and the exception type and add the table. If the matcher returned TYPE_DISTINCT or isDistinct is true, the message says distinct query URIs have no MIME type. Otherwise it gives the same two accepted shapes. I build these messages inline rather than through the helper, because getType has a different prefix that existing code may already match on.

bulkOperation hands applyBatch failures straight back. The exception text comes from whichever operation failed and says nothing about which table issued the batch or how large it was. Several tables probably call bulkOperation, and they all share one authority, so that context is worth adding. I catch OperationApplicationException only and rethrow a new one whose message names the table and the number of operations, followed by the original message. I build it with the constructor that takes getNumSuccessfulYieldPoints(), so callers that rely on the yield-point count still get it, and I attach the original with initCause. RemoteException passes through untouched, because wrapping it would add little and its constructors vary by platform version.

Some edge cases need care. operations cannot be null inside the catch block, because applyBatch would have failed with a NullPointerException instead, so calling size() there is safe. In the insert method the URI check now runs before the database is touched, as it effectively did before. The log call still comes first, so logging behaviour is unchanged. Success paths are unchanged everywhere: insert still notifies the row URI and returns it, and update, delete and query return exactly what they returned before.

Tests should check the following. Inserting with a missing NOT NULL value through the table URI throws android.database.SQLException whose message starts with "Failed to add a record into", contains the table name, and has a SQLiteConstraintException as its cause. A row URI passed to insert gets the "only the table URI" text. update and delete on a distinct URI with columns throw IllegalArgumentException starting with UNKNOWN_URI plus the URI and mentioning that distinct URIs can only be queried. A foreign-authority URI passed to query lists all three accepted shapes. getType on a distinct URI says there is no MIME type. A failing batch keeps its numSuccessfulYieldPoints and exposes the original exception as its cause.

@@ -104,7 +104,12 @@
                 return "vnd.android.cursor.dir/vnd.cnArcher." + table;
 
             default:
-                throw new IllegalArgumentException("Unsupported URI: " + uri);
+                if (uriType == TYPE_DISTINCT || isDistinct(uri)) {
+                    throw new IllegalArgumentException("Unsupported URI: " + uri + " for table "
+                            + table + ": distinct query URIs have no MIME type");
+                }
+                throw new IllegalArgumentException("Unsupported URI: " + uri + " for table "
+                        + table + ": expected " + getUri() + " or " + getUri() + "/<id>");
         }
     }
 
@@ -242,20 +247,36 @@
 
     /**
      * Called by the provider, and logs before the URI is checked. Only the whole-table URI
-     * inserts, and db.insert returns -1 on failure. Both a non-table URI and a non-positive row id
-     * end in SQLException. On success, observers of the new row URI are notified.
+     * inserts. A non-table URI, a row rejected by SQLite and a non-positive row id each end in a
+     * plain SQLException whose message starts with "Failed to add a record into" and the URI,
+     * followed by the reason; a rejected row carries SQLite's exception as the cause. On
+     * success, observers of the new row URI are notified.
      */
     public Uri insert(SQLiteDatabase db, Uri uri, ContentValues initialValues) {
         SqlLogger.logInsertWithOnConflict(uri, table, null, initialValues, 0);
-        if (mUriMatcher.match(uri) == TYPE_TABLE) {
-            long rowId = db.insert(table, null, initialValues);
-            if (rowId > 0) {
-                Uri rowUri = ContentUris.withAppendedId(getUri(), rowId);
-                mContext.getContentResolver().notifyChange(rowUri, null);
-                return rowUri;
-            }
-        }
-        throw new SQLException("Failed to add a record into " + uri);
+        if (mUriMatcher.match(uri) != TYPE_TABLE) {
+            throw new SQLException("Failed to add a record into " + uri
+                    + ": only the table URI " + getUri() + " accepts inserts");
+        }
+
+        long rowId;
+        try {
+            rowId = db.insertOrThrow(table, null, initialValues);
+        } catch (SQLException e) {
+            SQLException failure = new SQLException("Failed to add a record into " + uri
+                    + ": insert into " + table + " failed with " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+
+        if (rowId <= 0) {
+            throw new SQLException("Failed to add a record into " + uri
+                    + ": insert into " + table + " returned row id " + rowId);
+        }
+
+        Uri rowUri = ContentUris.withAppendedId(getUri(), rowId);
+        mContext.getContentResolver().notifyChange(rowUri, null);
+        return rowUri;
     }
 
     /*
@@ -327,7 +348,7 @@
 
                 break;
             default:
-                throw new IllegalArgumentException(UNKNOWN_URI + uri);
+                throw unsupportedUri("update", uri);
         }
 
         // Observers are notified only when at least one row changed, unlike delete, which notifies
@@ -402,7 +423,7 @@
                 break;
 
             default:
-                throw new IllegalArgumentException(UNKNOWN_URI + uri);
+                throw unsupportedUri("delete", uri);
         }
 
         // Notifies even when count is 0.
@@ -504,9 +525,30 @@
                 break;
 
             default:
-                throw new IllegalArgumentException(UNKNOWN_URI + uri);
+                throw unsupportedUri("query", uri);
         }
         return c;
+    }
+
+    /**
+     * Builds the exception for a provider-side operation that receives a URI this table does not
+     * serve. The message still starts with UNKNOWN_URI and the URI, then names the operation and
+     * the table and either explains that distinct URIs are read-only or lists the accepted shapes.
+     */
+    private IllegalArgumentException unsupportedUri(String operation, Uri uri) {
+        StringBuilder message = new StringBuilder(UNKNOWN_URI).append(uri)
+                .append(" for ").append(operation)
+                .append(" on table ").append(table);
+        if (isDistinct(uri)) {
+            message.append(": distinct URIs can only be queried");
+        } else {
+            message.append(": expected ").append(getUri())
+                    .append(" or ").append(getUri()).append("/<id>");
+            if ("query".equals(operation)) {
+                message.append(", or ").append(getDistinctUri()).append("<columns>");
+            }
+        }
+        return new IllegalArgumentException(message.toString());
     }
 
     /**
@@ -550,14 +592,24 @@
     }
 
     /**
-     * Runs the operations as one batch against the app's provider authority. RemoteException and
-     * OperationApplicationException are passed on to the caller.
+     * Runs the operations as one batch against the app's provider authority. RemoteException is
+     * passed on unchanged. OperationApplicationException is rethrown with the issuing table and
+     * batch size added to its message, keeping the number of successful yield points and the
+     * original exception as its cause.
      */
     public ContentProviderResult[] bulkOperation(
             ArrayList<ContentProviderOperation> operations)
             throws RemoteException, OperationApplicationException {
-        return mContext.getContentResolver().applyBatch(
-                "com.dallator.cnArcher.database.InstallerAppContentProvider", operations);
+        try {
+            return mContext.getContentResolver().applyBatch(
+                    "com.dallator.cnArcher.database.InstallerAppContentProvider", operations);
+        } catch (OperationApplicationException e) {
+            OperationApplicationException failure = new OperationApplicationException(
+                    "Batch of " + operations.size() + " operations issued from table " + table
+                            + " failed: " + e.getMessage(), e.getNumSuccessfulYieldPoints());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
 }
